The dynamics screen always opens on its first tab, 日常签到. A caller that wants to send the user straight to the work report or the project sign-in tab has no way to ask for it. The user has to land on the first page and swipe over every time.

Let callers choose which of the three tabs is shown first when they start the screen. Starting it without that choice must behave exactly as today. A bad value must fall back to the first tab rather than fail. If the activity is recreated, for example on rotation, it must keep the page the user had moved to rather than jump back to the requested one.

Today `onCreate` binds the views, calls `setupViewPager()` and `setupToolbar()`, and stops there. `setupViewPager` builds the two index-aligned lists of titles and fragments, sets the adapter, attaches the tab strip and raises the offscreen limit. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0. The launching intent is never read. One caller builds a plain intent for this class and the test starts it with an empty `new Intent()`, so no caller passes anything today. There is simply no channel for one.

The natural channel for an activity is an intent extra. I will add a public string key for an int extra. I will also add a small static factory, `newIntent(Context, int)`, that fills the extra in, so callers do not have to spell the key themselves. To keep callers from hard-coding 0, 1 and 2, I will expose three named tab positions, `TAB_DAILY_SIGN`, `TAB_REPORT` and `TAB_PROJECT_SIGN`, in the order the tabs appear. That order is exactly the order in which `setupViewPager` adds titles and fragments. Its existing comment about the lists being index-aligned is the right place to note that these constants index into the same lists and must follow any reordering.

The selection has to happen after `setupViewPager()`, because the pager needs its adapter before it can move to a page. I will read the extra in a separate private method called from `onCreate` after the setup calls, rather than thread a parameter through `setupViewPager`. Choosing a page is a launch-time concern, while building the pager is structural. I will use `setCurrentItem(tab, false)` so the screen opens on the page directly instead of animating from the first one. The tab strip was attached with `setViewPager`, so it probably follows the pager's page-change callback and highlights the right title without a separate call.

Recreation is the case to get right. A `ViewPager` with an id saves its own current item and restores it once its adapter is set. That restore happens in `onRestoreInstanceState`, after `onCreate`. If I applied the extra unconditionally on every `onCreate`, the restore would usually still win. But I would be relying on ordering between two mechanisms, and the intent would keep claiming a page the user has since left. I will apply the extra only when `savedInstanceState` is null, which means only on a fresh start, and leave recreation entirely to the pager as it works today. For the same reason I will not add my own `onSaveInstanceState`, since the pager already handles that.

Bad values need a rule. `ViewPager` on its own clamps an out-of-range item to the nearest valid page, so 7 would land on the last tab. That quietly hides a caller's mistake behind a plausible-looking page. I will treat anything below 0 or at or above the adapter's count as a request for the first tab, the same as a missing extra. I will check against `getAdapter().getCount()` rather than a literal 3, so the bound follows the lists if a tab is ever added. The missing-extra default is 0 through `getIntExtra(EXTRA_INITIAL_TAB, 0)`.

Some concrete launches show the effect. Started with `new Intent()`, as the test does: today the pager shows position 0, 日常签到. Afterwards the extra is absent, the default 0 is in range, and `setCurrentItem(0, false)` keeps it on 日常签到, so there is no visible difference. Started through `newIntent(context, TAB_REPORT)`: today the extra would be ignored and 日常签到 shown. Afterwards the value 1 is in range and the pager opens on 工作日报. With an extra of 5 or -1, the pager shows 日常签到 rather than whichever page it would clamp to.

The offscreen limit of 2 still keeps all three fragments alive from any starting page. Its comment reasons from page 0, but the same holds from page 1 or 2 with three pages. So opening directly on the last tab does not change which fragments exist, and that comment stays true. The class header says the screen shows three tabs and the fragments are created once. I will extend it with a sentence about the optional first tab and the recreation behaviour, so the top of the file describes the new entry point. The change needs `android.content.Context` and `android.content.Intent` imports for the factory and `getIntent()`.

Nothing existing is renamed or removed. `setupViewPager` and `setupToolbar` keep their signatures, and the generated view binding keeps binding the same four fields. The caller in the company fragment keeps working unchanged. It can later switch to the factory if it wants a specific tab. The extra key is scoped with the package name so it will not collide with extras from other screens.

A test should start the activity with an intent carrying `TAB_PROJECT_SIGN` and assert that the pager's current item is 2. It should start one with an out-of-range value and assert 0, and it should keep the existing empty-intent start asserting 0. If the test harness supports recreation, it should move the pager to page 1, recreate the activity with an intent requesting page 2, and check that page 1 survives.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen of three titled fragment tabs in a ViewPager driven by a SlidingTabLayout, with a
  * toolbar whose back button closes it. The fragments are created once in onCreate and kept alive
- * by the pager's offscreen limit.
+ * by the pager's offscreen limit. Callers may ask for the tab shown first through an intent extra;
+ * without one the first tab is shown, and on recreation the pager restores the page the user was
+ * on instead of applying the extra again.
  */
 package com.garvoro.dd.qy.demand.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,22 @@
 import java.util.List;
 
 public class DemandDynamicManager extends BaseActivity {
+    /** Tab positions, in the order the tabs appear. */
+    public static final int TAB_DAILY_SIGN = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_PROJECT_SIGN = 2;
+    /**
+     * Optional int extra holding one of the TAB_ positions to show first. A missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garvoro.dd.qy.demand.extra.INITIAL_TAB";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DemandDynamicManager.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.dynamicTablayout)
     SlidingTabLayout dynamicTablayout;
     @BindView(R.id.dynamicViewPager)
@@ -46,6 +66,19 @@
         ButterKnife.bind(this);
         setupViewPager();
         setupToolbar();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Values outside the tabs show the first one instead of being clamped by the pager.
+        if (tab < 0 || tab >= dynamicViewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        dynamicViewPager.setCurrentItem(tab, false);
     }
 
     private void setupToolbar() {
@@ -60,7 +93,8 @@
     private void setupViewPager() {
         List<String> tabNames = new ArrayList<>();
         // tabNames and fragments are index-aligned: the title at position i labels the fragment at
-        // position i, so the two lists must be added to in the same order.
+        // position i, so the two lists must be added to in the same order. The TAB_ constants index
+        // into these lists as well, so they must follow any reordering.
         final List fragments = new ArrayList<>();
         tabNames.add("日常签到");
         tabNames.add("工作日报");
